The talent application request copies some fields only when a companion code matches, but these codes are bare strings. Each is repeated in a comment beside its check, so changing a code means correcting it twice, and the check alone does not say what the code stands for. State each code once, under a meaningful name, and keep the submitted request exactly as it is today.

Three rules in apply decide whether optional fields reach the request. The labour-contract dates are copied when corpInfo.laborContractType equals "1", fundsForm when corpInfo.unitCategory equals "2", and mainContribution and topAward when educationInfo.declareCondition equals "8". Each code is a literal in the condition, and the comments above the first and third conditions quote the same literal again; the comment on fundsForm does so too. Each rule is therefore written down twice, and nothing but a reader's attention keeps the two versions in step. The condition itself says nothing about why "1" or "8" matters.

I want each code to exist in one place, with a name that says what it does in this mapping. Three private constants in a companion object do that, and the comments can then describe the rule without quoting the value. I name them after the fields they release, for example LABOR_CONTRACT_TYPE_WITH_DATES, because that is all this code establishes about them. A name that claimed a business meaning for "8" would be a guess. The constants stay private because they describe how this model fills its request; if a form screen probably tests the same codes, sharing them is a separate decision.

I considered one helper that takes a code, an expected value and a block, but it would only wrap an if and make the conditions harder to read. Replacing the ifs with expressions that yield null on a mismatch is riskier: today a mismatch performs no assignment, so the DTO keeps its own default, and that default may not be null. I keep the ifs for that reason. The fundsForm check also gets braces, so that all three checks have the same shape.

The results do not move. With laborContractType "1", both dates are copied under the present condition, and they are copied under the named one, since the constant holds "1". With "2" or null, the comparison is false in both versions and the dates are never assigned. Likewise, declareCondition "8" sends mainContribution and topAward, while "7" leaves them out even if the entity holds text for them. The comparison remains plain string equality, so "08" still does not match.

The realistic mistake here is to swap two constants, as all three are strings and the compiler would accept it. A test should therefore use the literal codes: an entity with laborContractType "1" and unitCategory "1" should give a request with dates and no fundsForm, and one with "2" for both should give the reverse. A third case should check declareCondition "8" against another value. HouseTalentApplyPresenterImpl creates the model with no arguments, and that still works because the constructor is untouched.

@@ -77,18 +77,18 @@
             mobile = corpInfo.mobile
             unitCategory = corpInfo.unitCategory
             laborContractType = corpInfo.laborContractType
-            // The begin and end dates are sent only when laborContractType equals the string "1";
-            // for example, with "2" both dates stay at the DTO defaults. A null type never
-            // matches.
-            if (corpInfo.laborContractType == "1"){
+            // The begin and end dates are sent only for the contract type that carries them; with
+            // any other type, including null, both dates stay at the DTO defaults.
+            if (corpInfo.laborContractType == LABOR_CONTRACT_TYPE_WITH_DATES) {
                 laborContractBeginTime = corpInfo.laborContractBeginTime
                 laborContractEndTime = corpInfo.laborContractEndTime
             }
             isSocialSecurityPay = corpInfo.isSocialSecurityPay
-            // fundsForm is copied only when unitCategory is exactly "2"; any other value,
+            // fundsForm is copied only for the unit category that carries it; any other value,
             // including null, leaves it unset.
-            if (corpInfo.unitCategory == "2")
+            if (corpInfo.unitCategory == UNIT_CATEGORY_WITH_FUNDS_FORM) {
                 fundsForm = corpInfo.fundsForm
+            }
         }
 
         val educationInfo = param.educationInfo
@@ -108,10 +108,10 @@
             careerQualificationSkill = educationInfo.careerQualificationSkill
             applyIdentificationType = educationInfo.applyIdentificationType
             declareCondition = educationInfo.declareCondition
-            // mainContribution and topAward travel only when declareCondition is "8"; otherwise
-            // both are left out, even if the user filled them in. All other education fields are
-            // copied unconditionally.
-            if (educationInfo.declareCondition == "8"){
+            // mainContribution and topAward travel only with the declare condition that carries
+            // them; otherwise both are left out, even if the user filled them in. All other
+            // education fields are copied unconditionally.
+            if (educationInfo.declareCondition == DECLARE_CONDITION_WITH_CONTRIBUTION) {
                 mainContribution = educationInfo.mainContribution
                 topAward = educationInfo.topAward
             }
@@ -121,4 +121,18 @@
         // see it.
         return Request().getMobileMatterTalentIdentificationApply(p).map { valrorioData(it) }
     }
+
+    /**
+     * Codes that decide which optional fields are copied into the request.
+     */
+    private companion object {
+        /** laborContractType whose begin and end dates are sent. */
+        const val LABOR_CONTRACT_TYPE_WITH_DATES = "1"
+
+        /** unitCategory whose fundsForm is sent. */
+        const val UNIT_CATEGORY_WITH_FUNDS_FORM = "2"
+
+        /** declareCondition whose mainContribution and topAward are sent. */
+        const val DECLARE_CONDITION_WITH_CONTRIBUTION = "8"
+    }
 }
